SmoothingCardModel writes every weight change straight into the specification, and its resetAllWeights does nothing: it looks up the five components and leaves them untouched. A user who has tried other ranges or initial values has no way back except retyping them.

Let a caller mark the current weight settings of all five components as the ones to return to, and have resetAllWeights restore those ranges and initial values, repeatedly if needed. With nothing marked, or once the context holds a different specification, a reset must change nothing. The other operations on all weights must keep their results.

The starting point is resetAllWeights. Its name promises an effect, but the body only assigns the level, trend, damping, season and weight components to local variables and ends. Nothing is written, so a caller that invokes it gets the specification back exactly as it was. It reads like a method whose first half was copied from its neighbours and whose second half never got written.

The gap matters because of how this model works. As the class comment says, it fetches the specification on every call and keeps almost nothing itself. The bulk setters act directly on the component objects the specification holds. Once setNoRestrictionOnAllWeights has run, the ranges the user had before are gone, and no object in this class still knows them.

There are two sensible meanings for a reset here. One is to go to factory settings: the default range on every component and no initial value. The other is to return to what was there before the user started changing things. The first is easy to write, but it overlaps heavily with setAllWeightsWithInRange, which already applies the default range. It would also throw away settings a user had deliberately stored in the specification earlier.

I choose the second meaning. It supplies something the class really lacks, and it is safe for code that already calls resetAllWeights. If nobody has marked a state to return to, the method still does nothing, just as now. A reset to defaults would silently start wiping weights in any place that calls the method today, and whether such a place relies on the empty body still has to be checked.

The state to return to has to be marked explicitly, through a new public method, rememberAllWeights. Taking it in the constructor is tempting but wrong for this class, since the specification is looked up afresh on each call and may be replaced after the model is built. Construction would also start to depend on the context already holding an ESMModelSpecification. An explicit call lets the user interface decide what counts as the beginning, for example just before weights are opened for editing. The weights dialog is built on a SmoothingCardModel, so it is the natural first user; if it keeps the model under an interface type, that interface probably needs the method too.

What I remember must be values, not component references. The components are mutable and the setters change them in place, so a stored reference would simply follow every later change. A small private class, WeightSettings, copies one component's lower and upper bounds, whether it uses the default or the extreme range, whether an initial value is specified, and that value. I read the initial value only when one is specified, because I do not want to depend on what the getter gives otherwise.

Keeping the two range flags next to the bounds is deliberate. When the remembered state was the default or the extreme range, I restore it through the same named setters the bulk methods use, so the range queries should answer as they did before. Only a custom range goes back through setLower and setUpper. Relying on the bounds alone would assume that EsmComponent derives those queries purely from the numbers, which is probably true but unnecessary to assume.

Take a level component restricted to 0.2 through 0.8 with no initial value. The caller marks the state, then calls setNoRestrictionOnAllWeights, then resetAllWeights. Under the present body the level stays on the extreme range after the reset, because the reset writes nothing. Under the new one neither range flag was remembered as true, so the lower bound is set back to 0.2 and the upper to 0.8, and the initial value is set to none.

A second case concerns initial values. Suppose all five components use the default range without initial values, the state is marked, and the damping component is then given an initial value of 0.5. At that point areAllWeightsWithInRange is false. A reset today leaves it false, since the 0.5 is still there. With the remembered settings, the reset calls setNoInitialValue on the damping component and the query becomes true again. Calling setAllWeightsWithInRange would not achieve that, as its own comment points out.

Replacement of the specification needs care. The class comment promises that a replaced specification is picked up on the next call, and a remembered state must not break that by pushing one specification's weights into another. I therefore store the specification along with the settings and compare it by identity before restoring. If the context now holds a different object, resetAllWeights leaves it alone. If only a component object inside the same specification has been swapped, the values go to the component it holds now.

The remembered settings stay in place after a reset, so a user can experiment, reset, experiment again and reset again. A second call to rememberAllWeights replaces the first state. Both fields are assigned only after all five components have been read, so if a component is null the resulting NullPointerException leaves any earlier remembered state intact. A null component during a restore throws as well, in keeping with the other bulk methods, though components earlier in the order will already have been written.

Remembering and restoring both need the same five components in the same order, since settings are matched to components by position. Copying the block of five lookups once more would make that order an unwritten agreement between methods. I put the list in one private helper, getAllComponents, and let the existing bulk methods use it too. The order stays level, trend, damping, season, weight, which is the order they already work in, so the setters still write in the same sequence. The range query still stops at the first component that fails, and it still demands both the default range and the absence of an initial value.

One point to check in EsmComponent is whether setLower or setUpper validates against the opposite bound. Returning from 0.1 through 0.3 to 0.6 through 0.9 sets the lower bound to 0.6 while the upper is still 0.3. The model already offers the two bounds as separate setters, so such intermediate states are probably accepted, but a test should confirm it. The class comment also needs updating, because it lists everything stored here and would otherwise become false.

Tests should cover a custom range, the default range and the extreme range surviving a round trip, each with and without an initial value. They should also pin that a reset with nothing remembered changes nothing, that a reset after the context's specification has been replaced leaves the new one untouched, and that two resets in a row both lead back to the remembered state. For the reworked bulk methods, a single initial value on the last component, weight, is a good probe: areAllWeightsWithInRange must still return false there, which shows that the loop reaches the end of the list.

@@ -11,13 +11,18 @@
 
 /**
  * Card model over the exponential smoothing specification held by the context. Only the Box-Cox
- * parameter and the property name are stored here. Every other call fetches the specification
- * again, so if the context's specification is replaced, the change takes effect on the next call.
+ * parameter, the property name and the remembered weight settings are stored here. Every other
+ * call fetches the specification again, so if the context's specification is replaced, the change
+ * takes effect on the next call. Remembered weight settings are never applied to a replacement.
  */
 public class SmoothingCardModel implements  SmoothingIDMCardModel{
 
 	private ModelContext context;
 	private double boxCoxParam;
+	// Both are set by rememberAllWeights and are null until its first call. The settings are in the
+	// order of getAllComponents.
+	private WeightSettings[] rememberedWeights;
+	private ESMModelSpecification rememberedSpecification;
 	private String TransformChangedPropertyName;
 	
 	
@@ -278,26 +283,37 @@
 	 * NullPointerException.
 	 */
 	public void setNoRestrictionOnAllWeights(){
-		EsmComponent level = getESMModelSpecification().getLevelComponent();
-		EsmComponent trend = getESMModelSpecification().getTrendComponent();
-		EsmComponent damp = getESMModelSpecification().getDampingComponent();
-		EsmComponent season	= getESMModelSpecification().getSeasonComponent();
-		EsmComponent weight = getESMModelSpecification().getWeightComponent();
-
-		level.setWeightsRestrictedToExtremeRange();
-		trend.setWeightsRestrictedToExtremeRange();
-		damp.setWeightsRestrictedToExtremeRange();
-		season.setWeightsRestrictedToExtremeRange();
-		weight.setWeightsRestrictedToExtremeRange();
-	
-	}
-	
+		for(EsmComponent component : getAllComponents()) {
+			component.setWeightsRestrictedToExtremeRange();
+		}
+	}
+	
+	/**
+	 * Remembers the range and initial value of all five components as the state resetAllWeights
+	 * returns to. A later call replaces the remembered state. All five components must be present.
+	 */
+	public void rememberAllWeights(){
+		EsmComponent[] components = getAllComponents();
+		WeightSettings[] settings = new WeightSettings[components.length];
+		for(int i = 0; i < components.length; i++) {
+			settings[i] = new WeightSettings(components[i]);
+		}
+		rememberedWeights = settings;
+		rememberedSpecification = getESMModelSpecification();
+	}
+	
+	/**
+	 * Restores the state taken by rememberAllWeights and keeps it for further resets. Does nothing
+	 * if no state was remembered, or if the context's specification was replaced since then.
+	 */
 	public void resetAllWeights(){
-		EsmComponent level = getESMModelSpecification().getLevelComponent();
-		EsmComponent trend = getESMModelSpecification().getTrendComponent();
-		EsmComponent damp = getESMModelSpecification().getDampingComponent();
-		EsmComponent season	= getESMModelSpecification().getSeasonComponent();
-		EsmComponent weight = getESMModelSpecification().getWeightComponent();
+		if(rememberedWeights == null || rememberedSpecification != getESMModelSpecification()) {
+			return;
+		}
+		EsmComponent[] components = getAllComponents();
+		for(int i = 0; i < components.length; i++) {
+			rememberedWeights[i].applyTo(components[i]);
+		}
 	}
 	
 	/**
@@ -305,17 +321,9 @@
 	 * false right after this call if any component has an initial value.
 	 */
 	public void setAllWeightsWithInRange(){
-		EsmComponent level = getESMModelSpecification().getLevelComponent();
-		EsmComponent trend = getESMModelSpecification().getTrendComponent();
-		EsmComponent damp = getESMModelSpecification().getDampingComponent();
-		EsmComponent season	= getESMModelSpecification().getSeasonComponent();
-		EsmComponent weight = getESMModelSpecification().getWeightComponent();
-
-		level.setWeightsRestrictedToDefaultRange();
-		trend.setWeightsRestrictedToDefaultRange();
-		damp.setWeightsRestrictedToDefaultRange();
-		season.setWeightsRestrictedToDefaultRange();
-		weight.setWeightsRestrictedToDefaultRange();
+		for(EsmComponent component : getAllComponents()) {
+			component.setWeightsRestrictedToDefaultRange();
+		}
 	
 	}
 	
@@ -324,21 +332,13 @@
 	 * value. A single initial value on any component is enough to make it false.
 	 */
 	public boolean areAllWeightsWithInRange(){
-		boolean flag=false;
-		
-		EsmComponent level = getESMModelSpecification().getLevelComponent();
-		EsmComponent trend = getESMModelSpecification().getTrendComponent();
-		EsmComponent damp = getESMModelSpecification().getDampingComponent();
-		EsmComponent season	= getESMModelSpecification().getSeasonComponent();
-		EsmComponent weight = getESMModelSpecification().getWeightComponent();
-		
-		if(level.areWeightsRestrictedToDefaultRange() && (!level.isInitialValueSpecified()) && 
-		   trend.areWeightsRestrictedToDefaultRange() && (!trend.isInitialValueSpecified()) &&
-		   damp.areWeightsRestrictedToDefaultRange() && (!damp.isInitialValueSpecified()) &&
-		   season.areWeightsRestrictedToDefaultRange() && (!season.isInitialValueSpecified()) &&
-		   weight.areWeightsRestrictedToDefaultRange() && (!weight.isInitialValueSpecified()))
-		{
-			flag=true;
+		boolean flag=true;
+		
+		for(EsmComponent component : getAllComponents()) {
+			if(!component.areWeightsRestrictedToDefaultRange() || component.isInitialValueSpecified()) {
+				flag=false;
+				break;
+			}
 		}
 		
 	return flag;		
@@ -820,6 +820,21 @@
 		return getESMModelSpecification().getLevelComponent();
 	}
 	
+	/**
+	 * The five components the specification holds now. The order is fixed, because remembered
+	 * weight settings are matched to the components by position.
+	 */
+	private EsmComponent[] getAllComponents(){
+		ESMModelSpecification specification = getESMModelSpecification();
+		return new EsmComponent[] {
+			specification.getLevelComponent(),
+			specification.getTrendComponent(),
+			specification.getDampingComponent(),
+			specification.getSeasonComponent(),
+			specification.getWeightComponent()
+		};
+	}
+	
 	protected Transform getTransform() 
 	{
 		return getESMModelSpecification().getTransform();
@@ -878,6 +893,49 @@
 		return this.context.isSeriesPositive();
 	}
 
+	/**
+	 * Copy of the range and initial value of one component. It holds values only, so later changes
+	 * to the component do not reach it.
+	 */
+	private static class WeightSettings {
+
+		private final boolean defaultRange;
+		private final boolean extremeRange;
+		private final double lower;
+		private final double upper;
+		private final boolean initialValueSpecified;
+		private final double initialValue;
+
+		WeightSettings(EsmComponent component) {
+			defaultRange = component.areWeightsRestrictedToDefaultRange();
+			extremeRange = component.areWeightsRestrictedToExtremeRange();
+			lower = component.getLower();
+			upper = component.getUpper();
+			initialValueSpecified = component.isInitialValueSpecified();
+			initialValue = initialValueSpecified ? component.getInitialValue() : 0.0;
+		}
+
+		void applyTo(EsmComponent component) {
+			if(defaultRange) {
+				component.setWeightsRestrictedToDefaultRange();
+			}
+			else if(extremeRange) {
+				component.setWeightsRestrictedToExtremeRange();
+			}
+			else {
+				component.setLower(lower);
+				component.setUpper(upper);
+			}
+
+			if(initialValueSpecified) {
+				component.setInitialValue(initialValue);
+			}
+			else {
+				component.setNoInitialValue();
+			}
+		}
+	}
+
 	
 
 }
